The product list in this view always draws every item it is given. A screen that only wants a short preview has to cut the list itself. If it does, the "view all" link can still stay hidden, because that depends only on the flag passed in with the data.

Let a screen choose the largest number of items the view draws, before or after the list is filled. Whenever items are held back, the link must be visible so they are not lost silently. Zero or less means no limit. Screens that ask for nothing must see exactly what they see today.

Today setListData hands the whole listData to a fresh ExtendProductAdapter, so the number of rows always equals the size of the list. The link is decided separately: it is GONE when StringUtils.isFalse accepts thereMore and VISIBLE otherwise. Nothing connects the two. That is reasonable while every item is drawn, but it leaves no room for a preview: the view cannot show a few items and point to the rest.

A screen could pass a shortened list, but that puts the burden in the wrong place. It would have to work out the shortened list and also override thereMore so that the link appears. The view already owns both the rows and the link, so it is the natural place to keep them consistent. The view is used by PersonDetailAdapter, which fills it through setListData while binding an item, so the existing signature has to keep working as it is.

I therefore want a setter, setMaxItemCount, rather than another parameter on setListData, which already takes five. An extra argument would force a change on the existing caller or need a second overload. A layout attribute would also be possible, but it would need a resource declaration elsewhere, and a setter covers the need with less. The default is NO_ITEM_LIMIT, which is zero, and with it the adapter receives the very same list and the link follows thereMore alone.

The setter should work whichever order the calls come in. For that, the view has to remember the last list, the last thereMore and the current adapter. Both setListData and the setter then go through one private method, showListData, which fills the adapter and decides the link. If no adapter exists yet, the setter only stores the number, and the first setListData picks it up. If the number is unchanged it returns early, so setting the same cap on every bind does not refill the list.

Take five items, a thereMore value that isFalse accepts, and a cap of three. Under the present code the adapter gets five items and the link is GONE. With the cap in place the adapter gets the first three and the link becomes VISIBLE, because two items are held back. Without the cap, the same input still gives five items and a hidden link.

The boundary matters. With exactly three items and a cap of three, nothing is held back, so the comparison has to be strictly greater than. The adapter then gets the original list and thereMore alone decides the link, as now. The cap never hides a link that thereMore would show: two items, a cap of three and a thereMore that isFalse rejects still leave it VISIBLE. Negative numbers are normalised to zero, so minus one lifts the limit instead of reaching subList as a bad bound.

Item clicks need a check, since the listener looks up the product with listData.get(i) on the full list, not on the shortened one. Because the cap keeps only the leading items in their original order, position two in the short list is also position two in the full list, and the jump target is right. This would break if the cap ever picked items from the middle or the end, so I want the comment beside that lookup to state the dependency.

For the shortened list I prefer an ArrayList copy over the raw subList. A subList is a window onto the caller's list and throws once that list is structurally changed, which would be a nasty surprise inside a RecyclerView. The copy is small, bounded by the cap, and made only when something is actually cut. The present code hands listData to the adapter without reading its size, so a null list is left to the adapter. The new size check has to step around null and pass it on in the same way.

One consequence of keeping state is worth knowing. If the view is recycled, the cap stays with it until someone sets another, and changing it before the next setListData briefly refills the old adapter. That is harmless, as setListData builds a new adapter straight afterwards, but a screen wanting different caps per row should set one on every bind. I document that the cap persists. Changing it on a filled view relies on setNewData refreshing the rows, which the adapter library probably does, though it should be confirmed on a device.

Tests should pin the adapter's item count and the link's visibility for lists below, equal to and above the cap, each with thereMore accepted and rejected by isFalse. They should also cover setting the cap before and after setListData, lifting it again with zero, a null list with a cap set, and a click on the last drawn row opening the matching product. The case with no cap deserves its own check, since the existing caller depends on it.

@@ -3,7 +3,8 @@
  * the layout once, and setListData must then be called to fill the list and wire both kinds of
  * click. An item click opens that item's jump target through IntentManager, with the title passed
  * as the content source. The link goes through ARouter to a route that carries productType and
- * personId.
+ * personId. setMaxItemCount can cap how many items are drawn; while the cap holds items back, the
+ * link is shown whatever thereMore says.
  */
 package com.evdetix.book.view;
 
@@ -27,9 +28,20 @@
 import com.evdetix.lib_common.utils.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendProductView extends LinearLayout {
+    /**
+     * Passed to {@link #setMaxItemCount(int)} to draw every item, which is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+    // Arguments and adapter of the latest setListData call, kept so that a new cap can be applied.
+    private List<ExtendProductResp> mListData;
+    private String mThereMore;
+    private ExtendProductAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mTitle;
     private TextView mViewAll;
@@ -65,16 +77,17 @@
 
     public void setListData(List<ExtendProductResp> listData, String title, String thereMore, String productType, String personId) {
         mTitle.setText(title);
-        // The link is hidden only when StringUtils.isFalse accepts thereMore; any other value
-        // leaves it visible.
-        mViewAll.setVisibility(StringUtils.isFalse(thereMore) ? GONE : VISIBLE);
+        mListData = listData;
+        mThereMore = thereMore;
         // A new adapter is built on each call, so calling again replaces the previous items and
         // listeners instead of appending to them.
         ExtendProductAdapter adapter = new ExtendProductAdapter(R.layout.extend_person_product_child_view, productType);
-        adapter.setNewData(listData);
+        mAdapter = adapter;
+        showListData();
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             // The index is the adapter position, applied to the listData captured by this
-            // particular call.
+            // particular call. A capped list keeps the leading items in order, so the positions
+            // match there too.
             ExtendProductResp product = listData.get(i);
             String jumpTo = product.getJumpTo();
             IntentManager.schemeJump(mContext, jumpTo, SensorsManager.newInstance().setContentSourceInfo(null, title));
@@ -91,4 +104,37 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Caps the number of items drawn. While the cap holds items back, the "view all" link is shown
+     * even if thereMore would hide it. May be called before or after setListData, and the cap stays
+     * in force for later setListData calls.
+     *
+     * @param maxItemCount the largest number of items to draw; zero or less means no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (newCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newCount;
+        // Before the first setListData there is nothing to redraw.
+        if (mAdapter != null) {
+            showListData();
+        }
+    }
+
+    private void showListData() {
+        boolean capped = mMaxItemCount != NO_ITEM_LIMIT
+                && mListData != null && mListData.size() > mMaxItemCount;
+        List<ExtendProductResp> shownData = mListData;
+        if (capped) {
+            // Copied, because a subList breaks once the caller changes the size of its list.
+            shownData = new ArrayList<>(mListData.subList(0, mMaxItemCount));
+        }
+        mAdapter.setNewData(shownData);
+        // The link is hidden only when every item is drawn and StringUtils.isFalse accepts
+        // thereMore; in any other case it is visible.
+        mViewAll.setVisibility(!capped && StringUtils.isFalse(mThereMore) ? GONE : VISIBLE);
+    }
 }
